When the processors fail while a BsConsigne receives its bean, the failure only reaches the log, so calling code cannot tell a fully prepared object from a half-prepared one. Let callers find out afterwards whether that step failed, and why, without making the failure propagate.

setBsConsigneBean stores the bean, runs initBean and then calls initProcess. If initProcess throws a WrappedException, the catch block writes a SEVERE entry and the method returns normally. The object keeps the new bean either way, and the exception is dropped once it is logged. A caller that wants to warn the user, or hold off before saving the consigne, has nothing to test.

Letting the exception escape would be the blunt answer, but the method deliberately keeps going, and code that assigns beans today probably counts on that. Returning a boolean from the setter would only inform the immediate caller, whereas the object is likely handed on to others. So I keep the exception on the object and give it a public read accessor, getInitProcessError. The log entry stays as it is. Returning the WrappedException itself rather than a flag also answers the question of why.

The stored failure has to describe the current bean, not an earlier one, so I clear it as soon as the new bean is assigned, before either hook runs. Take a bean A whose processors throw a WrappedException w, followed by a bean B whose processors succeed. Today both calls return silently and only the log differs. With the change, the accessor gives w after A and null after B. Before any bean is set it also gives null, which means only that no failure is recorded, and the accessor's comment says so.

An exception of another type thrown by initBean or initProcess still escapes the setter as it does now; the caller sees it directly, so I do not record it. A test should use a subclass whose initProcess fails on demand and check three things: the setter returns normally with the same exception instance available afterwards, a later successful assignment clears it, and a second failure replaces the first.

@@ -18,6 +18,11 @@
 public abstract class AbstractBsConsigne extends BusinessObject {
 
     private IBsConsigneBean m_bean;
+
+    /**
+     * Erreur des processeurs pour le bean courant, ou null
+     */
+    private WrappedException m_initProcessError;
 
     /**
      * Construction ? partir du contexte fourni
@@ -74,14 +79,25 @@
     public final void setBsConsigneBean(final IBsConsigneBean bean) {
         // Assigned before initBean and initProcess so both hooks can use getBean().
         this.m_bean = bean;
+        // Any recorded failure belongs to the previous bean.
+        this.m_initProcessError = null;
         initBean();
         try {
-            // A WrappedException here is logged, not propagated. The object keeps the new bean
-            // even if processors fail.
+            // A WrappedException here is logged and recorded, not propagated. The object keeps
+            // the new bean even if processors fail; see getInitProcessError.
             initProcess();
         } catch (WrappedException e) {
+            this.m_initProcessError = e;
             defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation", e);
         }
+    }
+
+    /**
+     * Renvoie l'erreur levee par les processeurs lors de la derniere affectation du bean
+     * @return l'erreur, ou null si aucune erreur n'est enregistree (ou aucun bean affecte)
+     */
+    public final WrappedException getInitProcessError() {
+        return this.m_initProcessError;
     }
 
     public int hashCode() {
